applyStyle can only change the today style. The day, invalid day, selected day, range, year and selected year styles all end up in the map that buildAttributes returns, but to change one of them a caller has to reach into an untyped field and cast it. A field that gets the wrong kind of object is only noticed later, when the map is built. Callers should be able to choose any of the seven styles, put a style dictionary in its place with type checking, and set a single attribute in it. Existing applyStyle and buildAttributes calls must behave as they do now.

The present applyStyle takes a key and a value, passes the key through resolveKey, casts todayStyle to AttributeDictionary and calls put on it. Nothing in its signature lets a caller say which style is meant. buildAttributes, on the other hand, adds seven styles to the AttributeMap: day, invalid day, today, range, selected year, year and selected day. So six of the seven styles that this class delivers have no write path through its methods.

The only alternative today is to go through the fields. A caller who wants to set an attribute of the range style has to read rangeStyle, cast it to AttributeDictionary and call put directly. That repeats the cast and also skips resolveKey, which applyStyle runs on every key. If resolveKey ever does more than return its argument, such direct writes silently diverge from writes to the today style.

Filling a slot has a similar weakness. Each style is read in buildAttributes with a cast from an untyped field, so the compiler accepts any object there. If a caller assigns a wrong object to yearStyle, nothing happens at the assignment. The ClassCastException appears only when buildAttributes reaches that style, which may be far from the line that made the mistake.

What is missing is a way to name a style. I add a nested enum, StyleSlot, with one entry for each of the seven styles that go into the map, and each entry carries the AttributeName it is added under. An enum suits this because the set is closed and a when over it has to be exhaustive where it is used as an expression. If someone adds an eighth entry later, styleIn stops compiling until the new entry is mapped to a field.

I considered one method for each style, such as a separate apply method for the range and another for the year. That would give six more methods with identical bodies, and a caller that picks the style at run time would still need its own branch. Using AttributeName itself as the selector is also tempting, since buildAttributes already pairs each style with one. But applyStyle already takes an AttributeName as the attribute key, so two parameters of the same type would be easy to swap, and an AttributeName that is no style key would need an error path of its own.

I also considered replacing the fields with a map from StyleSlot to a dictionary. The fields are public and typed Any?, and the constructor that takes work components stores unrelated values in the same slots. Other code probably reads those fields by name, so moving the storage would be an incompatible change for little gain. The fields therefore stay the single source of truth, and two small when blocks translate between an enum entry and its field: setStyle for writing and the private styleIn for reading.

setStyle takes an AttributeDictionary?, so a wrong object is now rejected by the compiler at the call. It accepts null because an empty slot is already a legal state: buildAttributes casts to the nullable type and adds null for that key. Passing null therefore empties a style again. Direct assignment to a field still works as before and is still unchecked, so the type safety applies only to callers who use setStyle.

The new applyStyle overload takes the slot first, then the key and the value. It keeps the order of the present body: resolveKey runs first, then the cast to the non-null AttributeDictionary, then put. The two-argument form calls it with StyleSlot.TODAY, and styleIn returns todayStyle for that entry. An existing call therefore stores into the same dictionary under the same key, and the failure cases also stay the same.

Take an instance from the empty constructor whose rangeStyle has been given a dictionary r. Under the present lines, applyStyle(k, v) looks at todayStyle, finds null, and the cast throws a NullPointerException, while r stays untouched. No applyStyle call reaches r at all. Under the new lines, applyStyle(StyleSlot.RANGE, k, v) puts v into r under k, and the two-argument call still throws the same NullPointerException because todayStyle is still null.

Now take yearStyle holding a plain string. The present buildAttributes adds day, invalid day, today, range and selected year, and then throws ClassCastException at the year style. The new loop goes through the entries in the same order and throws the same exception at the same entry, provided that the earlier slots are null or hold dictionaries. With setStyle(StyleSlot.YEAR, ...) the string would not compile in the first place.

The seven hand-written pairs in buildAttributes become a loop over StyleSlot.values(). Without that, the pairing of style and key would exist twice, once in the enum and once in the method, and the two could drift apart. The price is that the declaration order of the enum now decides the order in which entries are added. I declare the entries in exactly today's order, with the selected day last, and say in the enum's comment and beside the loop that this order matters, so that nobody sorts them alphabetically.

There are limits worth knowing. If a caller puts the same AttributeDictionary into two slots, a write through one of them shows up in both, because setStyle stores the reference and makes no copy. That matches plain field assignment, so I leave it. rangePaint gets no enum entry: it holds a Paint and is never read by buildAttributes, and its comment now says that the new methods cannot reach it either. applyStyle on an empty slot keeps failing instead of creating a dictionary, since a silently created style would hide a missing setup step.

Some comments need to follow. The opening comment says that applyStyle writes into the todayStyle dictionary, which is only the default once a slot can be chosen. The comment on the empty constructor says that applyStyle fails until todayStyle is set, and that condition now applies to each slot separately. The constructor for work components reuses the same slots, and setStyle could overwrite one of its values, so its comment gains a warning that such an instance is not meant for the style methods.

A test should put seven distinct dictionaries in place with setStyle, check that each one lands in its matching field, and check that buildAttributes pairs each with the right AttributeName in the present order. A swapped line in either when block is the most likely mistake, and distinct dictionaries expose it. A second test should write through each slot and see the value only in that slot's dictionary. A third should pin the two-argument applyStyle to the today style, including the exception when todayStyle is null.

@@ -2,9 +2,11 @@
  * Holds eight untyped slots and turns seven of them into an AttributeMap. The slots carry either
  * the calendar's day, year and range styles read from the theme, or, through the second
  * constructor, a set of work components. The theme constructor resolves the materialCalendarStyle
- * attribute, reads resource IDs from the styled array, then recycles it. applyStyle writes into
- * the todayStyle dictionary and buildAttributes reads every slot except rangePaint, so both need
- * those slots to hold AttributeDictionary instances.
+ * attribute, reads resource IDs from the styled array, then recycles it. StyleSlot names the
+ * seven slots that go into the map. setStyle fills one of them, and applyStyle writes a single
+ * attribute into one of them, the todayStyle dictionary unless the caller picks another.
+ * buildAttributes reads every slot except rangePaint. applyStyle and buildAttributes both need
+ * the slots they use to hold AttributeDictionary instances.
  */
 package app.work2
 
@@ -40,6 +42,21 @@
 import java.util.ArrayList
 
 class CalendarStyle {
+    /**
+     * The seven styles that go into the AttributeMap, each with the key it is added under.
+     * buildAttributes adds them in the order in which they are declared here, so the order of the
+     * entries matters.
+     */
+    enum class StyleSlot(val attributeName: AttributeName?) {
+        DAY(AttributeName.DAY_STYLE),
+        INVALID_DAY(AttributeName.INVALID_DAY_STYLE),
+        TODAY(AttributeName.TODAY_STYLE),
+        RANGE(AttributeName.RANGE_STYLE),
+        SELECTED_YEAR(AttributeName.SELECTED_YEAR_STYLE),
+        YEAR(AttributeName.YEAR_STYLE),
+        SELECTED_DAY(AttributeName.SELECTED_DAY_STYLE)
+    }
+
     constructor(context: Context) {
         // The resolved value's data is the style resource passed below as the source of the styled
         // attributes.
@@ -72,7 +89,8 @@
     /**
      * Reuses the style slots for unrelated values: each argument lands in one slot, the
      * application context goes into selectedDayStyle, and rangePaint gets a ClickHandler built
-     * with 26.
+     * with 26. Such an instance is not meant for setStyle, applyStyle or buildAttributes, which
+     * treat the same slots as style dictionaries.
      */
     constructor(
         context: Context,
@@ -94,10 +112,43 @@
     }
 
     /**
-     * Leaves every slot null, so applyStyle fails until todayStyle is set, and buildAttributes
-     * adds null for each key.
+     * Leaves every slot null. Until setStyle or an assignment fills a slot, applyStyle fails for
+     * it and buildAttributes adds null for its key.
      */
     constructor()
+
+    /**
+     * Puts the dictionary into the given slot in place of whatever the slot held before. The
+     * dictionary is not copied, so later applyStyle calls for the slot write into the caller's
+     * instance. Null empties the slot.
+     */
+    fun setStyle(slot: StyleSlot, style: AttributeDictionary?) {
+        when (slot) {
+            StyleSlot.DAY -> dayStyle = style
+            StyleSlot.INVALID_DAY -> invalidDayStyle = style
+            StyleSlot.TODAY -> todayStyle = style
+            StyleSlot.RANGE -> rangeStyle = style
+            StyleSlot.SELECTED_YEAR -> selectedYearStyle = style
+            StyleSlot.YEAR -> yearStyle = style
+            StyleSlot.SELECTED_DAY -> selectedDayStyle = style
+        }
+    }
+
+    /**
+     * Returns the content of the slot as it is. The fields are untyped and can be assigned
+     * directly, so the caller has to cast.
+     */
+    private fun styleIn(slot: StyleSlot): Any? {
+        return when (slot) {
+            StyleSlot.DAY -> dayStyle
+            StyleSlot.INVALID_DAY -> invalidDayStyle
+            StyleSlot.TODAY -> todayStyle
+            StyleSlot.RANGE -> rangeStyle
+            StyleSlot.SELECTED_YEAR -> selectedYearStyle
+            StyleSlot.YEAR -> yearStyle
+            StyleSlot.SELECTED_DAY -> selectedDayStyle
+        }
+    }
 
     /**
      * Returns the key unchanged, so applyStyle stores each value under the caller's own key.
@@ -107,12 +158,20 @@
     }
 
     /**
-     * todayStyle must hold a non-null AttributeDictionary; otherwise the cast throws before
-     * anything is stored.
+     * Stores the value in the today style, under the same conditions as the overload that takes a
+     * slot.
      */
     fun applyStyle(key: AttributeName?, value: AttributeValue?) {
+        applyStyle(StyleSlot.TODAY, key, value)
+    }
+
+    /**
+     * Stores the value under the key in the style that the slot holds. The slot must hold a
+     * non-null AttributeDictionary; otherwise the cast throws before anything is stored.
+     */
+    fun applyStyle(slot: StyleSlot, key: AttributeName?, value: AttributeValue?) {
         val translatedKey = resolveKey(key)
-        (todayStyle as AttributeDictionary).put(translatedKey, value)
+        (styleIn(slot) as AttributeDictionary).put(translatedKey, value)
     }
 
     /**
@@ -122,20 +181,10 @@
      */
     fun buildAttributes(): AttributeMap {
         val builder: AttributeMap = AttributeMap()
-        val dayKey: AttributeName = AttributeName.DAY_STYLE
-        builder.add(dayStyle as AttributeDictionary?, dayKey)
-        val invalidDayKey: AttributeName? = AttributeName.INVALID_DAY_STYLE
-        builder.add(invalidDayStyle as AttributeDictionary?, invalidDayKey)
-        val todayKey: AttributeName? = AttributeName.TODAY_STYLE
-        builder.add(todayStyle as AttributeDictionary?, todayKey)
-        val rangeKey: AttributeName? = AttributeName.RANGE_STYLE
-        builder.add(rangeStyle as AttributeDictionary?, rangeKey)
-        val selectedYearKey: AttributeName? = AttributeName.SELECTED_YEAR_STYLE
-        builder.add(selectedYearStyle as AttributeDictionary?, selectedYearKey)
-        val yearKey: AttributeName? = AttributeName.YEAR_STYLE
-        builder.add(yearStyle as AttributeDictionary?, yearKey)
-        val selectedDayKey: AttributeName? = AttributeName.SELECTED_DAY_STYLE
-        builder.add(selectedDayStyle as AttributeDictionary?, selectedDayKey)
+        // values() follows the declaration order of StyleSlot, which fixes the order of the adds.
+        for (slot in StyleSlot.values()) {
+            builder.add(styleIn(slot) as AttributeDictionary?, slot.attributeName)
+        }
         return builder
     }
 
@@ -161,7 +210,8 @@
     var yearStyle: Any? = null
 
     /**
-     * The theme constructor sets this to a Paint; buildAttributes never reads it.
+     * The theme constructor sets this to a Paint. It has no StyleSlot, so setStyle and applyStyle
+     * cannot reach it, and buildAttributes never reads it.
      */
     @JvmField
     var rangePaint: Any? = null
